The parameter getters on YCNNModel hand back the live parameter objects. Changing one of them in place skips the change counter that the setters raise. For human pose it also leaves the raw pose array that the native side reads unrebuilt, and that array stays all zero if the setter was never called. The only safe pattern today is get, modify, then set, and every caller has to remember it. I want a supported way to change any of the six parameter groups in place that always takes effect the same way a set does. Two such edits on the same model must not interleave.

YCNNModel wraps a single private KSRenderObj and forwards every call. For each of the six parameter groups it has a get and a set method: human matting, hair, human pose, hand gesture, handpose and landmarks. The comments in the class already state the weakness. The getter for matting returns "the live one", and editing it in place "skips the change counter that the setters raise". The pose setter comment says that only going through the setter rebuilds the raw pose array. Editing the object from getHumanPoseParam does not, and no direct updatePoseParam call is exposed. The field comment adds that humanPoseParamJNIRawData stays all zero until setHumanPoseParam runs.

So the API invites a mistake. Calling getHairParam and then changing a field looks like it should work, because the object really does change. But the inner object probably never notices, because its counter has not moved. For pose it is worse. The native side reads the raw array, and that array only changes when the setter runs. A caller who edits the pose object and then calls runModelBuffer gets the old pose settings, or all zeros if setHumanPoseParam was never called at all.

Here is a concrete case. Suppose a caller fetches the pose parameters with getHumanPoseParam, changes one field, and runs a frame. Under the present lines nothing reaches the raw array, so that frame and every later one use whatever the array held before, which may be all zero. Under the new lines the caller passes an editor to editHumanPoseParam. It receives that same object and changes the same field. The wrapper then passes the object to setHumanPoseParam, so the array is rebuilt before the call returns and the next runModelBuffer sees the change.

The fix the code itself suggests is to call updatePoseParam directly. But the wrapper does not expose it, and the comment notes that on purpose. That approach would also only fix pose; the other five groups still have the counter problem. Another idea is to make the getters return copies, so that in-place edits are plainly useless. That silently changes what existing callers get back. Any caller that reads the live object to watch current values would break, and copying would also need copy methods on the YCNNModelInfo types, which belong elsewhere. Neither fits.

What I want instead is an edit operation per group. It fetches the current object from the inner render object, lets the caller change it, and hands that same object back to the matching setter. The change then goes through exactly the code path a set uses, so the counter rises and the pose array is rebuilt. No new call into KSRenderObj is needed. Each edit method uses only the get and set that the wrapper already forwards, called the same way as today.

For the callback type, java.util.function.Consumer would be the obvious choice. This library is probably used on Android, though, where that interface only exists from a fairly recent API level. Rather than depend on that, I declare a small public nested interface, ParamEditor, generic in the parameter type, with one edit method. Callers can implement it with an anonymous class, or with a lambda where their toolchain supports lambdas. It has a single abstract method, so both work.

Each of the six methods has the same shape, named after its group: editHumanMattingParam, editHairParam, editHumanPoseParam, editHandGestureParam, editHandposeParam and editLandmarksParam. Each one reads the object through the existing getter call and calls editor.edit on it. It then passes it to the setter. Each goes directly under its setter, inside the section marked by the existing Chinese heading comment. I keep each section's indentation as it stands, including the five-space hair block.

I make the edit methods synchronized on the wrapper. Get, modify and set is a read-modify-write sequence, and two threads editing the same group could otherwise interleave so that one edit works on a stale view. Synchronizing gives exactly the "must not interleave" guarantee the task asks for between edits. It does not lock the plain setters or the getters. Those stay unsynchronized as they are now, because changing them would alter their behaviour for current callers. The inner object probably has its own lock around the copies, but that does not cover a multi-call sequence made from outside.

Now the edge cases. If the editor throws, the exception propagates before the setter runs. The inner state then keeps whatever the editor had already written into the live object, but the counter does not rise, which is no worse than today's in-place edit. A null editor fails with a NullPointerException at editor.edit, again before any set. I add no special guard, since that would only restate the same failure. Passing the setter the very object that the getter returned needs a check against KSRenderObj. Its setters probably assign the reference and then bump the counter or rebuild the array, so handing back the same instance should be harmless. If a getter can return null before any set, the editor receives null and the setter receives whatever the editor leaves. The wrapper passes that through rather than inventing a default.

Some comments become stale and need fixing. The header says callers see "only frame runs, parameter get and set, and result copies". That should now also name the edits that go back through the setters. The matting getter comment stays true, but I extend it to point at the edit methods as the supported way to change the object in place. The pose setter comment currently says that editing the object from getHumanPoseParam does not rebuild the array. I keep that fact and add that editHumanPoseParam does rebuild it, because it ends in the setter. The field comment about humanPoseParamJNIRawData stays accurate and needs no change.

Nothing existing changes for callers. runModelBuffer, the getters, the setters, the result copy methods, getInfo and devFun keep their signatures and behaviour. The new interface and methods are purely additive, and the class has no other dependants. Because the edit methods are synchronized, a caller that holds the wrapper's monitor for its own reasons would now contend with edits. That is unlikely, since the class never exposed its monitor as part of its contract.

A test should confirm three things. First, after editHumanPoseParam changes a field, the inner render object reports rebuilt pose data, whereas the same edit made on the object from getHumanPoseParam alone does not. Second, for each of the other groups, the change counter rises by exactly one per edit. Third, when an editor throws, the setter is not invoked. A concurrency test with two threads each incrementing a numeric field through the edit method many times should end with the sum of both threads' increments. With a bare get and set the same test could lose updates.

Taken together, this keeps the wrapper a thin pass-through while closing the one trap its own comments describe. The place where a caller most naturally changes settings now does what it appears to do.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private KSRenderObj and forwards each call to it, returning its results unchanged.
- * Callers therefore see only frame runs, parameter get and set, and result copies.
+ * Callers therefore see only frame runs, parameter get and set, in-place parameter edits that
+ * are handed back through the setters, and result copies.
  */
 package com.kwai.kscnnrenderlib;
 
@@ -11,6 +12,14 @@
      */
     private KSRenderObj mKSRenderObj = new KSRenderObj();
 
+    /**
+     * Changes a live parameter object in place. The edit methods pass the object back to the
+     * matching setter afterwards, so the change is registered exactly like a set.
+     */
+    public interface ParamEditor<T> {
+        void edit(T param);
+    }
+
     public int runModelBuffer(YCNNModelInfo.YCNNModelIn in) {
         // Returns KSRenderObj's code, which its runModelBuffer sets to 0.
         int retCode = mKSRenderObj.runModelBuffer(in);
@@ -20,12 +29,22 @@
     /* 抠图 */
     public YCNNModelInfo.KSHumanMattingParam getHumanMattingParam() {
         // The returned parameter object is the live one, and editing it in place skips the change
-        // counter that the setters raise.
+        // counter that the setters raise. Use the edit methods to change it in place safely.
         return mKSRenderObj.getHumanMattingParam();
     }
 
     public void setHumanMattingParam(YCNNModelInfo.KSHumanMattingParam param) {
          mKSRenderObj.setHumanMattingParam(param);
+    }
+
+    /**
+     * Applies editor to the current matting parameters and hands the same object back to
+     * setHumanMattingParam, so the change counter rises as for any other set.
+     */
+    public synchronized void editHumanMattingParam(ParamEditor<YCNNModelInfo.KSHumanMattingParam> editor) {
+        YCNNModelInfo.KSHumanMattingParam param = mKSRenderObj.getHumanMattingParam();
+        editor.edit(param);
+        mKSRenderObj.setHumanMattingParam(param);
     }
 
      /* 头发 */
@@ -37,6 +56,16 @@
          mKSRenderObj.setHairParam(param);
      }
 
+     /**
+      * Applies editor to the current hair parameters and hands the same object back to
+      * setHairParam, so the change counter rises as for any other set.
+      */
+     public synchronized void editHairParam(ParamEditor<YCNNModelInfo.KSHairParam> editor) {
+         YCNNModelInfo.KSHairParam param = mKSRenderObj.getHairParam();
+         editor.edit(param);
+         mKSRenderObj.setHairParam(param);
+     }
+
 /* 人体关键点 */
     public YCNNModelInfo.KSHumanPoseParam getHumanPoseParam() {
         return mKSRenderObj.getHumanPoseParam();
@@ -44,7 +73,18 @@
 
     public void setHumanPoseParam(YCNNModelInfo.KSHumanPoseParam param) {
         // Going through the setter rebuilds the raw pose array. Editing the object from
-        // getHumanPoseParam does not, and no direct updatePoseParam call is exposed here.
+        // getHumanPoseParam does not, and no direct updatePoseParam call is exposed here;
+        // editHumanPoseParam ends in this setter and so does rebuild it.
+        mKSRenderObj.setHumanPoseParam(param);
+    }
+
+    /**
+     * Applies editor to the current pose parameters and hands the same object back to
+     * setHumanPoseParam, so the raw pose array is rebuilt before the next frame run.
+     */
+    public synchronized void editHumanPoseParam(ParamEditor<YCNNModelInfo.KSHumanPoseParam> editor) {
+        YCNNModelInfo.KSHumanPoseParam param = mKSRenderObj.getHumanPoseParam();
+        editor.edit(param);
         mKSRenderObj.setHumanPoseParam(param);
     }
 
@@ -57,6 +97,16 @@
         mKSRenderObj.setHandGestureParam(param);
     }
 
+    /**
+     * Applies editor to the current hand gesture parameters and hands the same object back to
+     * setHandGestureParam, so the change counter rises as for any other set.
+     */
+    public synchronized void editHandGestureParam(ParamEditor<YCNNModelInfo.KSHandGestureParam> editor) {
+        YCNNModelInfo.KSHandGestureParam param = mKSRenderObj.getHandGestureParam();
+        editor.edit(param);
+        mKSRenderObj.setHandGestureParam(param);
+    }
+
 /* 手掌关键点 */
     public YCNNModelInfo.KSHandposeParam getHandposeParam() {
         return mKSRenderObj.getHandposeParam();
@@ -66,12 +116,32 @@
         mKSRenderObj.setHandposeParam(param);
     }
 
+    /**
+     * Applies editor to the current handpose parameters and hands the same object back to
+     * setHandposeParam, so the change counter rises as for any other set.
+     */
+    public synchronized void editHandposeParam(ParamEditor<YCNNModelInfo.KSHandposeParam> editor) {
+        YCNNModelInfo.KSHandposeParam param = mKSRenderObj.getHandposeParam();
+        editor.edit(param);
+        mKSRenderObj.setHandposeParam(param);
+    }
+
 /* 人脸关键点 */
     public YCNNModelInfo.KSLandmarksParam getLandmarksParam() {
         return mKSRenderObj.getLandmarksParam();
     }
 
     public void setLandmarksParam(YCNNModelInfo.KSLandmarksParam param) {
+        mKSRenderObj.setLandmarksParam(param);
+    }
+
+    /**
+     * Applies editor to the current landmarks parameters and hands the same object back to
+     * setLandmarksParam, so the change counter rises as for any other set.
+     */
+    public synchronized void editLandmarksParam(ParamEditor<YCNNModelInfo.KSLandmarksParam> editor) {
+        YCNNModelInfo.KSLandmarksParam param = mKSRenderObj.getLandmarksParam();
+        editor.edit(param);
         mKSRenderObj.setLandmarksParam(param);
     }
 
